The item details screen crashes while opening if any of an item's width, height, depth, weight or assemble values is not a plain whole number. A value such as "12.5", "0.0" or " 3 " makes the activity fail. It should show the item instead.

Decimal measurements should be displayed. Blank, zero or unreadable values should be treated like a missing value: the dimension keeps its layout text and the assemble field shows "NO". Values that parse today must display exactly as they do now. One bad field from the server should not hide the whole item from the helper.

In onCreate, each dimension uses the same guard: the getter is not null, the string is not empty, and Integer.parseInt of it is not 0. Only then is the value written into its TextView. The assemble field follows the same pattern but falls back to "NO". The only try/catch in onCreate wraps the intent extra read. The parsing of model values sits outside it, so any NumberFormatException escapes onCreate and takes the activity down.

Integer.parseInt is strict. It rejects anything with a decimal point, so "12.5" and "0.0" both throw. It also rejects surrounding whitespace, so " 3" throws too. Weights and dimensions are quantities where a decimal is entirely plausible, and these values arrive as strings on ItemDetailsModel. The screen is therefore one decimal away from failing to open.

Take width "12.5" as an example. Today the first two checks pass, Integer.parseInt("12.5") throws, and the activity is never shown. With the fix, the value is trimmed, read as a number, found to be non-zero, and "12.5" is shown in txtWidth.

For width "0", today parseInt gives 0 and the layout text stays. With the fix the number reads as zero, nothing is written, and the layout text stays, so this case is unchanged. "0.0" now behaves the same way instead of crashing, which matches the intent of the existing comment.

The fix is one private helper that all five fields share. It takes the raw string and returns the text to display, or null when nothing should be shown. It returns null for null, for a string that is empty after trimming, for a value that reads as zero, and for a value that is not a number at all. Otherwise it returns the trimmed text. Each dimension then becomes two steps: call the helper, and set the text if the result is not null. The assemble field shows "YES" when the helper returns non-null and "NO" otherwise. This keeps the rule that assemble is always overwritten.

I read the number with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts strings such as "NaN", "Infinity" and type suffixes like "5f". That would let junk through as a non-zero number and show it as a dimension. BigDecimal accepts ordinary decimal notation, with an optional sign and exponent, and rejects those forms. Its signum() gives an exact zero test, with no floating-point rounding question. BigDecimal does not accept surrounding whitespace, so I trim first. This needs one new import, placed ahead of java.util.ArrayList.

Wrapping the whole block in a try/catch would also stop the crash, but it is worse. A bad width would skip height, depth, weight, assemble and the about text, because they come after it. Assemble could then be left showing its layout text, breaking the promise that it always reads YES or NO. Handling each field on its own means one bad value affects only that value.

Rounding or converting the number to an int for display is another option, but it changes what the helper sees. "12.5" would read as 12, or be truncated in some other way. Today's integer values would also risk being reformatted. Returning the trimmed original text keeps every value that works today character-for-character identical. For "12", "7" or "-3", the helper returns the same string that setText receives now.

Negative values are a deliberate non-change. Today "-3" passes the `!= 0` check and is shown. BigDecimal gives it signum -1, so it is still shown. Whether negatives should appear is a separate question, and this fix should not quietly change it.

Assemble changes in a few ways. "1" gives YES and "0" gives NO, as before. "1.0" now gives YES instead of crashing, and "0.0" gives NO. A non-numeric value such as "yes" now gives NO instead of crashing. That is the conservative choice, because the field only claims assembly when the value is clearly a non-zero number. The assemble comment needs rewording to say that zero or non-numeric values show "NO". The dimension comment needs rewording because "parses to a non-zero int" is no longer the rule.

Whitespace changes what is displayed only for inputs that crash today. " 12 " used to throw and now shows "12". No value that displays today gains or loses characters, because a value that passes Integer.parseInt contains no whitespace to trim.

Item name, quantity, the additional info text and the photo list do not go through any parsing. They are set directly from their getters, so they need no change. The move_type_id branch that controls layout_additional_detail is unrelated to number parsing and also stays as it is.

A test should build the activity with a held ItemDetailsModel whose values are awkward. Width "12.5" should give "12.5" in txt_width. Height "0.0" should keep the layout's text. Weight "abc" should also keep the layout's text. Assemble "1.0" should read "YES", and an assemble of "x" should read "NO". A plain integer set, such as width "10" with assemble "0", should show "10" and "NO", confirming that existing behaviour holds. The main point is that setup() completes for all of these. The existing Robolectric test already builds this activity with an intent, so it is the natural place for these cases.

Callers are unaffected. MoveDetailsFromMyMovesActivity still starts the screen with a plain Intent. The activity's public methods and the ImageActionListener callbacks are untouched, and the helper is private.

@@ -20,6 +20,7 @@
 import com.dalletec.helper.utils.AppUtils;
 import com.dalletec.helper.utils.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -94,33 +95,29 @@
             if (itemDetailsModel.getQuantity() != null)
                 txtItemQuantity.setText(itemDetailsModel.getQuantity());
 
-            // A dimension is shown only when it is present and parses to a non-zero int. For
-            // example "0" leaves the layout's text in place rather than showing a zero.
-            if (itemDetailsModel.getItem_width() != null
-                    && !itemDetailsModel.getItem_width().isEmpty()
-                    && Integer.parseInt(itemDetailsModel.getItem_width()) != 0)
-                txtWidth.setText(itemDetailsModel.getItem_width());
-
-            if (itemDetailsModel.getItem_height() != null
-                    && !itemDetailsModel.getItem_height().isEmpty()
-                    && Integer.parseInt(itemDetailsModel.getItem_height()) != 0)
-                txtHeight.setText(itemDetailsModel.getItem_height());
-
-            if (itemDetailsModel.getItem_depth() != null
-                    && !itemDetailsModel.getItem_depth().isEmpty()
-                    && Integer.parseInt(itemDetailsModel.getItem_depth()) != 0)
-                txtDepth.setText(itemDetailsModel.getItem_depth());
-
-            if (itemDetailsModel.getItem_weight() != null
-                    && !itemDetailsModel.getItem_weight().isEmpty()
-                    && Integer.parseInt(itemDetailsModel.getItem_weight()) != 0)
-                txtWeight.setText(itemDetailsModel.getItem_weight());
-
-            // Any non-zero integer shows "YES". Null, empty or "0" shows "NO", so this field is
-            // always overwritten, unlike the others.
-            if (itemDetailsModel.getIs_assamble() != null
-                    && !itemDetailsModel.getIs_assamble().isEmpty()
-                    && Integer.parseInt(itemDetailsModel.getIs_assamble()) != 0)
+            // A dimension is shown only when it is present and reads as a non-zero number, such
+            // as "12" or "12.5". For example "0" or "0.0" leaves the layout's text in place
+            // rather than showing a zero, and a value that is not a number is treated the same
+            // way instead of stopping the screen from opening.
+            String width = nonZeroNumber(itemDetailsModel.getItem_width());
+            if (width != null)
+                txtWidth.setText(width);
+
+            String height = nonZeroNumber(itemDetailsModel.getItem_height());
+            if (height != null)
+                txtHeight.setText(height);
+
+            String depth = nonZeroNumber(itemDetailsModel.getItem_depth());
+            if (depth != null)
+                txtDepth.setText(depth);
+
+            String weight = nonZeroNumber(itemDetailsModel.getItem_weight());
+            if (weight != null)
+                txtWeight.setText(weight);
+
+            // Any non-zero number shows "YES". Null, empty, zero or a value that is not a number
+            // shows "NO", so this field is always overwritten, unlike the others.
+            if (nonZeroNumber(itemDetailsModel.getIs_assamble()) != null)
                 txtAssemble.setText("YES");
             else
                 txtAssemble.setText("NO");
@@ -162,6 +159,29 @@
     }
 
     /**
+     * Reads a numeric item field for display. The value is trimmed and read as a decimal, so
+     * "12.5" and " 3 " are accepted. Returns the trimmed text when the number is not zero, and
+     * null when the value is missing, empty, zero or not a number, so one malformed field cannot
+     * stop the screen from opening.
+     */
+    private String nonZeroNumber(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            if (new BigDecimal(trimmed).signum() == 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * This screen only displays photos, so the delete and upload callbacks do nothing.
      */
     @Override
